The log-in and password-reset tests only confirm sign-in through which side-menu entries the dashboard shows. They never check which account the app stored after a successful log in. They also never check that refused attempts left the app signed out. A log in that saved the wrong account, or a wrong password that still saved an id, would pass unnoticed. Both tests should pin down the stored account.

Today `logInSignsTheUserInForTheDashboard` and `forgotPasswordMailsANewPasswordThatLogsIn` end the same way. A successful `logIn` returns null, and then `menu(true)` resumes the dashboard. `menu` only asserts the visibility of `logout_layout`, `userprofile_layout` and `plugin_layout`. Nothing reads `PrefManager` after a log in. By contrast, the connect-dialog path in the sign-up status test compares `prefs.getUserId()` with `userId`, the id `newUser()` received from the backend. The login paths never use that field, although both tests call `newUser()` and so have the expected id at hand.

I want two checks shared by both tests, so I'll write them as small helpers beside `menu`. The first, `signedInAs(activity, id)`, asserts the stored id and then calls `menu(true)`, so every existing menu check stays. The second, `signedOut(activity)`, asserts that no id is stored. I could inline the `PrefManager` reads in each test, but the same pair of assertions would then appear twice. The helpers also read like the other path helpers in that section. I keep `menu(true)` as the final step rather than replacing it, so no check gets looser.

Where to call `signedOut` matters. In the log-in test it goes right after the wrong-password refusal, the last of the four refused attempts. The user was created straight at the backend and the first-run sign-up was skipped, so no id should exist yet. In the reset test it goes after the old password is refused, which confirms that a stale password stores nothing. The sign-up test already trims `getUserId()` before comparing it to the empty string, so the stored value is probably an empty string when signed out, and I compare the trimmed value with "". After the mailed password, or the new password after a reset, `signedInAs(login, userId)` replaces the bare `menu(true)`.

Take the reset test as an example. The backend returns, say, "12" for the new user. Suppose the app, after logging in with the new password, stored some other id such as "13", or kept an id from an earlier refused attempt. Under the present lines, `menu(true)` still passes as long as the menu shows logout and profile. Under the new lines, the first case fails because "12" is expected and "13" is stored. The second case fails earlier, at `signedOut`, because a non-blank id exists after the old password was refused.

Nothing else has to change. `userId` is already set by `newUser()`, and both tests call it before `toLogin()`. `PrefManager` and `Activity` are already imported. The helpers follow the file's style, with a one-line javadoc and `assertEquals`. The other tests keep calling `menu` directly, so their behaviour is unchanged.

@@ -230,9 +230,12 @@
         assertEquals(s(R.string.enterValidEmail), logIn(login, "ann@", "x"));
         assertEquals(s(R.string.screen_login_user_not_found), logIn(login, email(), "x"));
         assertEquals(s(R.string.screen_login_wrong_password), logIn(login, email, "wrong"));
+        // None of the refused attempts may leave an account stored.
+        signedOut(login);
         assertNull(logIn(login, email, password(email)));
         assertTrue(login.isFinishing());
-        menu(true);
+        // Signed in as exactly the account newUser() created.
+        signedInAs(login, userId);
     }
 
     @Test
@@ -250,8 +253,10 @@
         // Resetting mails a new password, so the old one now fails and the new one signs in.
         assertNotEquals(old, password(email));
         assertEquals(s(R.string.screen_login_wrong_password), logIn(login, email, old));
+        signedOut(login);
         assertNull(logIn(login, email, password(email)));
-        menu(true);
+        // The reset keeps the account: the new password signs in under the same id.
+        signedInAs(login, userId);
     }
 
     @Test
@@ -324,6 +329,18 @@
         return d;
     }
 
+    /** Checks the stored id is the given account's, then that the dashboard menu shows signed in. */
+    private DashBoardActivity signedInAs(Activity a, String id) {
+        assertEquals(id, new PrefManager(a).getUserId());
+        return menu(true);
+    }
+
+    /** Checks no account id is stored, as after a refused log in. */
+    private static void signedOut(Activity a) {
+        // Trimmed as in the sign-up test: a blank id means nobody is signed in.
+        assertEquals("", new PrefManager(a).getUserId().trim());
+    }
+
     /** The message shown, or null when the login closed the screen. */
     private String logIn(LoginActivity login, String email, String password) {
         type(login, R.id.email_edittext, email);
